Edited settings only reach the application's own store (MY_SHARED_PREF) when the settings screen is left with the back key. If the user leaves any other way, with the home key, an incoming call or the task switcher, every change stays in the default preferences. The rest of the app then keeps working with the old phone numbers, e-mail addresses and delays. Settings should be saved however the screen is left. The key-by-key copy is also written out twice for each setting, so adding a setting means touching two long lists that must stay in step.

Today the settings screen edits the default preferences, the store that the preference widgets write to. The application itself reads a separate store named MY_SHARED_PREF. The only bridge between the two is `onBackPressed`. It reads every value from the default preferences into a local variable, writes each one under a shorter key into MY_SHARED_PREF, commits, and then starts `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing else in the activity copies anything.

That is the cause of the gap. An activity can be left in many ways besides the back key: the home key, an incoming call, a notification, the recent-apps list, or the system killing the process in the background. None of these calls `onBackPressed`. A user who changes the PTI delay or an alarm recipient's number and then presses home has changed only the default preferences. MY_SHARED_PREF still holds the previous values, and whatever reads that store will probably keep using them. For an alarm application, silently using a stale recipient number is the worst kind of failure.

The lifecycle callback Android guarantees before an activity stops being in front is `onPause`. So the copy belongs there, and `onBackPressed` keeps its own call so its current behaviour stays exactly as it is.

The existing code does not lend itself to being called from two places. The copy is a long run of reads followed by a matching run of writes: about forty string settings and eight boolean settings, each named twice. Calling that block from `onPause` as well would either duplicate it or pull it into a method that is still a hundred lines of near-identical statements. Each setting really carries three facts: its key in the default preferences, its key in MY_SHARED_PREF, and the default used when it has never been set. So I am turning it into two tables. `STRING_PREFS` holds triples of source key, target key and default. `BOOLEAN_PREFS` holds pairs of source key and target key, since every boolean currently defaults to false.

A private method, `copyPreferencesToSharedPref`, loops over both tables, puts each value into one editor and commits once. Both `onPause` and `onBackPressed` call it. Adding a setting later means adding one row.

I considered a map from key to key, or deriving the target names from the preference keys. The target names cannot be derived. "PrefNomPti" becomes "nom_tel", the mail keys drop their "Pref" prefix and change case, and "PrefNmeaNum" becomes "numnmea". Those names are the stored format that the rest of the application reads, so they must stay character for character. A plain table states them explicitly.

A map would also lose the per-key default. The defaults are not uniform. Most phone and mail entries default to "NULL", the SMTP, PDS, NMEA, ronde and sécurité positive strings default to the empty string, and "PrefSmtpPort" defaults to "25". Getting one of these wrong would change what a fresh install writes, so the table carries them row by row.

Here is a value that has been edited. Suppose the user sets PrefTimePTI to "30" and presses home. At present `onBackPressed` never runs, so MY_SHARED_PREF's "timePTI" keeps whatever it held before, for example no value at all on a device where settings were never saved with back. With the new code `onPause` runs the copy and "timePTI" becomes "30" before the activity leaves the foreground.

Here is a value that has never been set. If PrefSmtpPort has never been touched, the old code writes "smtpPort" = "25". The new row { "PrefSmtpPort", "smtpPort", "25" } writes the same. If PrefSosActive has never been set, "sosactive" is false both before and after.

When back is pressed, the copy now runs twice. `onBackPressed` runs it first, then `finish()` leads to `onPause`, which runs it again with identical values. That is harmless: the second commit writes what is already there. I keep the explicit call in `onBackPressed` anyway. It guarantees the values are committed before `startActivity` launches `Main`, exactly as today, and does not rely on callback ordering between the two activities.

A configuration change such as rotation also passes through `onPause`. Copying there is equally harmless, since the values are still the current ones.

I keep `commit()` rather than switching to `apply()`. The existing code commits synchronously. The store is small, and a synchronous write means any reader that starts right after the screen closes sees the new values. The read types stay as they are: `getString` for the string settings and `getBoolean` for the others, so a key stored with another type fails the same way it would today.

Some things stay deliberately as they are. The ronde settings are still copied even when the ronde is inactive, because the current code reads PrefRondeNom and the others unconditionally. The same key names and defaults are written, so the saved format does not move. `onBackPressed` still ends by starting `Main` and finishing.

The services that `onCreate` stops are not restarted on the home path. Restarting them is probably `Main`'s job, and doing it from here would need knowledge of how they are started, so that stays outside this work. The `sharedPref` local in `onBackPressed` disappears with the old block. The field `sharedPreferences` and the rest of the class are untouched.

The existing test builds the activity, calls `onBackPressed` and reads the outcome. It keeps passing, because the same keys receive the same values. A new test should set a few default preferences, drive the activity controller through `pause()` without calling `onBackPressed`, and check that MY_SHARED_PREF holds "timePTI", "num1pti" and "sosactive" with the edited values. A second check should cover an untouched install and pin "smtpPort" = "25", "num1" = "NULL" and "pdsnum" = "", so that no default in the tables can drift unnoticed.

@@ -27,6 +27,41 @@
 public class SettingsActivity extends PreferenceActivity {
 	// The app's settings exist only as the simple screen, so every screen size shows it.
 	private static final boolean ALWAYS_SIMPLE_PREFS = true;
+
+	// String settings copied into MY_SHARED_PREF:
+	// { key in the default preferences, key in MY_SHARED_PREF, default value }
+	private static final String[][] STRING_PREFS = {
+		{ "PrefMdpLimite", "mdplimite", "" }, { "PrefMdpAdmin", "mdpadmin", "" },
+		{ "PrefNum1", "num1", "NULL" }, { "PrefNum2", "num2", "NULL" },
+		{ "PrefNum3", "num3", "NULL" }, { "PrefNum4", "num4", "NULL" },
+		{ "PrefTimePTI", "timePTI", "NULL" }, { "PrefTimeMouvement", "timeMouvement", "NULL" },
+		{ "PrefInclinaison", "inclinaison", "NULL" }, { "PrefNomPti", "nom_tel", "NULL" },
+		{ "PrefNum1Pti", "num1pti", "NULL" }, { "PrefNum2Pti", "num2pti", "NULL" },
+		{ "PrefNum3Pti", "num3pti", "NULL" }, { "PrefNum4Pti", "num4pti", "NULL" },
+		{ "PrefMail1Pti", "mail1pti", "NULL" }, { "PrefMail2Pti", "mail2pti", "NULL" },
+		{ "PrefMail3Pti", "mail3pti", "NULL" }, { "PrefMail4Pti", "mail4pti", "NULL" },
+		{ "PrefNum1Sos", "num1sos", "NULL" }, { "PrefNum2Sos", "num2sos", "NULL" },
+		{ "PrefNum3Sos", "num3sos", "NULL" }, { "PrefNum4Sos", "num4sos", "NULL" },
+		{ "PrefMail1Sos", "mail1sos", "NULL" }, { "PrefMail2Sos", "mail2sos", "NULL" },
+		{ "PrefMail3Sos", "mail3sos", "NULL" }, { "PrefMail4Sos", "mail4sos", "NULL" },
+		{ "PrefSmtpServer", "smtpServer", "" }, { "PrefSmtpPwd", "smtpPwd", "" },
+		{ "PrefSmtpPort", "smtpPort", "25" }, { "PrefSmtpUser", "smtpUser", "" },
+		{ "PrefSmtpUserPwd", "smtpUserPwd", "" },
+		{ "PrefPdsNum", "pdsnum", "" }, { "PrefPdsEmail", "pdsemail", "" },
+		{ "PrefNmeaNum", "numnmea", "" },
+		{ "PrefRondeNom", "rondenom", "" }, { "PrefRondeSociete", "rondesociete", "" },
+		{ "PrefRondeSite", "rondesite", "" }, { "PrefRondeSecteur", "rondesecteur", "" },
+		{ "PrefSecuritePositiveTime", "securitepositivetime", "" }
+	};
+
+	// Boolean settings copied into MY_SHARED_PREF, all defaulting to false:
+	// { key in the default preferences, key in MY_SHARED_PREF }
+	private static final String[][] BOOLEAN_PREFS = {
+		{ "PrefSosActive", "sosactive" }, { "PrefAbsenceMouvement", "absencemouvement" },
+		{ "PrefBatterieFaible", "batteriefaible" }, { "PrefSmtpAuth", "smtpAuth" },
+		{ "PrefRondeAdmin", "rondeadmin" }, { "PrefEteindreGsm", "eteindregsm" },
+		{ "PrefChargeOnly", "chargeonly" }, { "PrefSecuritePositive", "securitepositive" }
+	};
 
 	Button copie_pti;	
 	
@@ -192,135 +227,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen can be left without the back key (home key, incoming call...):
+		// copy the settings here too so that MY_SHARED_PREF never keeps stale values.
+		copyPreferencesToSharedPref();
+	}
+
+	/**
+	 * Copies every setting of the default preferences into MY_SHARED_PREF,
+	 * the store read by the rest of the application.
+	 */
+	private void copyPreferencesToSharedPref() {
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit();
+
+		for (String[] pref : STRING_PREFS)
+			e.putString(pref[1], mySharedPreferences.getString(pref[0], pref[2]));
+
+		for (String[] pref : BOOLEAN_PREFS)
+			e.putBoolean(pref[1], mySharedPreferences.getBoolean(pref[0], false));
+
+		e.commit();
+	}
+
+	@Override
 	public void onBackPressed() {
-		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        
-		SharedPreferences sharedPref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE); 		 
-		SharedPreferences.Editor e = sharedPref.edit();
-		
-		 String mdplimite = mySharedPreferences.getString("PrefMdpLimite","");
- 		 String mdpadmin = mySharedPreferences.getString("PrefMdpAdmin","");
-		 boolean sosactive= mySharedPreferences.getBoolean("PrefSosActive",false);
-		 boolean absencemouvement= mySharedPreferences.getBoolean("PrefAbsenceMouvement",false);
-		 boolean batteriefaible= mySharedPreferences.getBoolean("PrefBatterieFaible",false); 
-		 String num1 = mySharedPreferences.getString("PrefNum1","NULL");
-		 String num2 = mySharedPreferences.getString("PrefNum2","NULL");
-		 String num3 = mySharedPreferences.getString("PrefNum3","NULL");
-		 String num4 = mySharedPreferences.getString("PrefNum4","NULL");
-		 
-		 String timePTI = mySharedPreferences.getString("PrefTimePTI","NULL");								
-		 String timeMouvement = mySharedPreferences.getString("PrefTimeMouvement","NULL");
-		 String inclinaison = mySharedPreferences.getString("PrefInclinaison","NULL");
-		 String nom_tel = mySharedPreferences.getString("PrefNomPti", "NULL");
-		 
-		 String num1pti = mySharedPreferences.getString("PrefNum1Pti", "NULL");
-		 String num2pti = mySharedPreferences.getString("PrefNum2Pti", "NULL");
-		 String num3pti = mySharedPreferences.getString("PrefNum3Pti", "NULL");
-		 String num4pti = mySharedPreferences.getString("PrefNum4Pti", "NULL");
-		 
-		 String corr1pti = mySharedPreferences.getString("PrefMail1Pti", "NULL");
-		 String corr2pti = mySharedPreferences.getString("PrefMail2Pti", "NULL");
-		 String corr3pti = mySharedPreferences.getString("PrefMail3Pti", "NULL");
-		 String corr4pti = mySharedPreferences.getString("PrefMail4Pti", "NULL");
-		 
-		 String num1sos = mySharedPreferences.getString("PrefNum1Sos", "NULL");
-		 String num2sos = mySharedPreferences.getString("PrefNum2Sos", "NULL");
-		 String num3sos = mySharedPreferences.getString("PrefNum3Sos", "NULL");
-		 String num4sos = mySharedPreferences.getString("PrefNum4Sos", "NULL");
-		 
-		 String corr1sos = mySharedPreferences.getString("PrefMail1Sos", "NULL");
-		 String corr2sos = mySharedPreferences.getString("PrefMail2Sos", "NULL");
-		 String corr3sos = mySharedPreferences.getString("PrefMail3Sos", "NULL");
-		 String corr4sos = mySharedPreferences.getString("PrefMail4Sos", "NULL");
-		 
-		 String smtpServer = mySharedPreferences.getString("PrefSmtpServer", "");
-		 String smtpPwd = mySharedPreferences.getString("PrefSmtpPwd", "");
-		 String smtpPort = mySharedPreferences.getString("PrefSmtpPort", "25");
-		 String smtpUser = mySharedPreferences.getString("PrefSmtpUser", "");
-		 String smtpUserPwd = mySharedPreferences.getString("PrefSmtpUserPwd", "");
-		 boolean smtpAuth = mySharedPreferences.getBoolean("PrefSmtpAuth", false);
-		 
-		 String pdsnum = mySharedPreferences.getString("PrefPdsNum", "");
-		 String pdsemail = mySharedPreferences.getString("PrefPdsEmail", "");
-		 
-		 String numnmea = mySharedPreferences.getString("PrefNmeaNum", "");
-		 
-		 boolean rondeadmin = mySharedPreferences.getBoolean("PrefRondeAdmin", false); 
-		 String rondenom = mySharedPreferences.getString("PrefRondeNom", "");
-		 String rondesociete = mySharedPreferences.getString("PrefRondeSociete", "");
-		 String rondesite = mySharedPreferences.getString("PrefRondeSite", "");
-		 String rondesecteur = mySharedPreferences.getString("PrefRondeSecteur", "");
-		 
-		 boolean eteindregsm = mySharedPreferences.getBoolean("PrefEteindreGsm", false) ;
-		 boolean chargeonly = mySharedPreferences.getBoolean("PrefChargeOnly", false);	
-		 
-		 boolean securitepositive = mySharedPreferences.getBoolean("PrefSecuritePositive", false);
-		 String securitepositivetime = mySharedPreferences.getString("PrefSecuritePositiveTime", "");
-		 
-		
-		// Copie des préférences vers MY_SHARED_PREF		 
-		 e.putString("mdplimite", mdplimite);
-	     e.putString("mdpadmin", mdpadmin);
-	     e.putBoolean("sosactive", sosactive);
-	     e.putBoolean("absencemouvement", absencemouvement);
-	     e.putBoolean("batteriefaible", batteriefaible);
-	     
-	     e.putString("num1",num1);
-	     e.putString("num2",num2);
-	     e.putString("num3",num3);
-	     e.putString("num4",num4);
-	     
-	     e.putString("timePTI",timePTI);
-	     e.putString("timeMouvement",timeMouvement);
-	     e.putString("inclinaison",inclinaison);
-	     
-	     e.putString("nom_tel", nom_tel);
-	     
-	     e.putString("num1pti",num1pti);
-	     e.putString("num2pti",num2pti);
-	     e.putString("num3pti",num3pti);
-	     e.putString("num4pti",num4pti);
-	     
-	     e.putString("mail1pti",corr1pti);
-	     e.putString("mail2pti",corr2pti);
-	     e.putString("mail3pti",corr3pti);
-	     e.putString("mail4pti",corr4pti);
-	     
-	     e.putString("num1sos",num1sos);
-	     e.putString("num2sos",num2sos);
-	     e.putString("num3sos",num3sos);
-	     e.putString("num4sos",num4sos);
-	     
-	     e.putString("mail1sos",corr1sos);
-	     e.putString("mail2sos",corr2sos);
-	     e.putString("mail3sos",corr3sos);
-	     e.putString("mail4sos",corr4sos);
-	     
-	     e.putString("smtpServer",smtpServer);
-	     e.putString("smtpPwd", smtpPwd);
-	     e.putString("smtpPort", smtpPort);
-	     e.putString("smtpUser", smtpUser);
-	     e.putString("smtpUserPwd", smtpUserPwd);
-	     e.putBoolean("smtpAuth", smtpAuth);
-	     
-	     e.putString("pdsnum", pdsnum);
-	     e.putString("pdsemail", pdsemail);
-	     
-	     e.putString("numnmea", numnmea);
-	     
-	     e.putBoolean("rondeadmin", rondeadmin);
-	     e.putString("rondenom", rondenom); 
-	     e.putString("rondesociete", rondesociete);
-	     e.putString("rondesite", rondesite);
-	     e.putString("rondesecteur", rondesecteur);
-	     
-	     e.putBoolean("eteindregsm", eteindregsm);
-	     e.putBoolean("chargeonly", chargeonly);
-	     
-	     e.putBoolean("securitepositive", securitepositive);
-	     e.putString("securitepositivetime", securitepositivetime);
-	     
-	     e.commit();  
+		// Copie des préférences vers MY_SHARED_PREF avant de revenir à Main
+		copyPreferencesToSharedPref();
 		 
 		 Intent i = new Intent(this, Main.class);
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
